On the sale line edit screen, emptying the quantity field leaves the previous count in place, along with the total and tax worked out from it. Typing a quantity that is rejected shows the warning, yet the line is still priced with the count entered before. So the screen can show, and probably submit, amounts for a quantity the user no longer sees.

When the quantity is empty or rejected, the line should have no count and zero total and tax, and the buttons should be refreshed to match. Accepted quantities must price exactly as today.

The quantity handler has three outcomes, and only one of them leaves the line consistent with what is in the field. For an accepted quantity it stores the text in saleCount and works out the amounts. For an empty field it resets changeFlag and returns at once, so saleCount, totalAmt, taxAmtEdit and the button state all stay as they were. For a rejected quantity it shows the toast and then drops into the same pricing code as the accepted case, even though saleCount was never updated.

The root cause is that pricing sits after the whole if/else chain and reads saleCount, not the field. That is only right if saleCount has just been written. The chain writes it in the last branch alone, so the pricing code cannot tell a fresh count from a leftover one. The early return avoids pricing but leaves the leftover value where it is, which is no better for anything that later reads saleCount.

Take a sale price of 2.5, a tax rate of 6 and a quantity of 4. The total is 10 and the tax is 0.6. If the user now deletes the 4, the field is blank, but saleCount still holds "4" and the two amounts still show 10 and 0.6. With my change saleCount becomes the empty string, both amounts are set from "0.00", and checkShortBtnEnable runs. Typing 4 again brings back 10 and 0.6 through the same formula as before.

The rejected case starts from the same state. Suppose the field becomes "4..5", which isSignedDecimal2 should refuse. Today the toast appears, the price is read again, and the total is computed from the old "4", so 10 and 0.6 are written again beneath a warning that the quantity is wrong. Afterwards the toast is the same, with the same text and length, but the count is cleared and both amounts go to zero. I leave the typed text in the field, because the user needs to see it to correct it.

I considered only adding the zero writes to the empty branch and keeping its early return. That would fix the display, but it would leave the stale saleCount and the stale button state, and it would do nothing for the rejected case. I also considered making the pricing code test saleCount before multiplying. That fails for the same reason the present code does: an old count is a perfectly valid text. The decision belongs in the branch that knows whether the field was accepted, so each branch should finish its own work.

That leads to a small restructuring. clearLine handles both unusable cases, recalculateLine holds the pricing and is called only right after saleCount has been stored, and showAmounts writes the two fields, so the formatting call is written once for each. With the early return gone, all three branches reach the one place that resets changeFlag and then calls checkShortBtnEnable. The flag stays set while the amounts are written, which keeps those writes from starting another round, as the opening comment describes.

For accepted quantities the arithmetic must not move. The sale price is still read from the price field only when a price already exists, the total still comes from multiply2, the tax is still the unformatted total times the rate divided by 100, and a line without a price still gets "0.00" twice. The count is still read from the field after any cap at the stock, so a capped quantity is priced at its capped value. One small difference falls outside that path: a rejected quantity no longer causes the price to be read again. The next accepted quantity reads it anyway, so I see no reason to keep that side effect.

For the cleared count I use an empty string rather than "0". Zero is something a user can type, and the line should not claim it was entered. This does mean that other readers of saleCount may now meet an empty string after a deletion. The button check and the save code probably treat that like a line whose quantity was never filled in, but this still has to be checked. The watcher on the total deserves the same look, since it probably divides by the count to get a price.

There is a visible effect while typing. Someone who selects the 4 and replaces it with a 7 may see zeros for a moment if the field passes through empty, and a half-typed number that the check refuses also shows zeros until the next keystroke makes it acceptable. I think that is honest: at that moment there is no quantity. The opening comment currently says the button refresh happens only when the method gets that far, so it has to be reworded to say that every round ends with it and that an unusable quantity clears the line.

A test should start from price 2.5, rate 6 and quantity 4, then empty the field and expect an empty saleCount, zero in both amounts, one button refresh and changeFlag back to false. The same sequence with a rejected text should give the same state plus the toast. Going back to 4 in either case should restore 10 and 0.6, which also shows that the flag was released. A last case with no sale price and an accepted quantity should keep the count and show zeros, so that clearing a line and having no price remain distinct.

@@ -2,8 +2,9 @@
  * Reacts to quantity edits in four steps: validates the text, may cap it at the stock on hand,
  * stores it as saleCount, and recomputes the line total and tax from the count and unit price. It
  * shares changeFlag with the price, tax-rate and total watchers, so its own writes to count,
- * totalAmt and taxAmtEdit don't start another round of recalculation. When it gets that far, it
- * ends by letting the edit screen refresh its button state.
+ * totalAmt and taxAmtEdit don't start another round of recalculation. An empty or rejected
+ * quantity clears saleCount and zeroes both amounts instead. Every round ends by letting the edit
+ * screen refresh its button state.
  */
 package com.obbedor.wise.seller.activity.goods.sale.order;
 
@@ -27,18 +28,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String total = "";
         if (!productEdit.changeFlag) {
             productEdit.changeFlag = true;
-            // An empty quantity leaves saleCount, the totals and the button state untouched.
+            // An emptied field must not keep the previous count and the amounts worked out from it.
             if (FormatUtil.isEmpty(productEdit.count.getText().toString())) {
-                productEdit.changeFlag = false;
-                return;
+                clearLine();
             }
             else if (FormatUtil.isSignedDecimal2(productEdit.count.getText().toString()) == false) {
                 AndroidUtil.showToast(productEdit
                         , "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf\uff0c\u59822.00\u62162\uff0c\u5fc5\u987b\u5c0f\u4e8e10\u4ebf\uff08\u4e0d\u542b\uff09"
                         , android.widget.Toast.LENGTH_LONG);
+                // The text stays in the field for correction, but the line is not priced with the
+                // count entered before it.
+                clearLine();
             }
             else {
                 // The stock cap applies only when negative inventory is disallowed, the launching
@@ -66,21 +68,7 @@
                 // After a cap, this reads the capped text, so saleCount never exceeds the stock in
                 // that case.
                 productEdit.saleCount = productEdit.count.getText().toString();
-            }
-
-            // The price is re-read from the field only when a sale price already exists. Example:
-            // saleCount 4 and price 2.5 give 10 via multiply2, and at rate 6 the tax is 10 × 6 /
-            // 100 = 0.6.
-            if (FormatUtil.isValidText(productEdit.salePrice)) {
-                productEdit.salePrice = productEdit.price.getText();
-                double tmpTotal = FormatUtil.multiply2(FormatUtil.parseDoubleSafe(productEdit.saleCount), FormatUtil.parseDoubleSafe(productEdit.salePrice));
-                total = "" + tmpTotal;
-                productEdit.totalAmt.setText(FormatUtil.formatAmountRaw(total));
-                productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(("" + tmpTotal * FormatUtil.parseDoubleSafe(productEdit.taxRate) / 100)));
-            }
-            else {
-                productEdit.totalAmt.setText(FormatUtil.formatAmountRaw("0.00"));
-                productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
+                recalculateLine();
             }
             productEdit.changeFlag = false;
 
@@ -91,4 +79,29 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Without a usable quantity the line has no count, and its total and tax are zero.
+    private void clearLine() {
+        productEdit.saleCount = "";
+        showAmounts("0.00", "0.00");
+    }
+
+    // Call only after saleCount has been stored from the field. The price is re-read from the field
+    // only when a sale price already exists. Example: saleCount 4 and price 2.5 give 10 via
+    // multiply2, and at rate 6 the tax is 10 × 6 / 100 = 0.6.
+    private void recalculateLine() {
+        if (FormatUtil.isValidText(productEdit.salePrice)) {
+            productEdit.salePrice = productEdit.price.getText();
+            double total = FormatUtil.multiply2(FormatUtil.parseDoubleSafe(productEdit.saleCount), FormatUtil.parseDoubleSafe(productEdit.salePrice));
+            showAmounts("" + total, "" + total * FormatUtil.parseDoubleSafe(productEdit.taxRate) / 100);
+        }
+        else {
+            showAmounts("0.00", "0.00");
+        }
+    }
+
+    private void showAmounts(String total, String tax) {
+        productEdit.totalAmt.setText(FormatUtil.formatAmountRaw(total));
+        productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(tax));
+    }
 }
